When someone loads another page of customer search results and there are no more customers, nothing on screen says so, which looks the same as a request that did nothing. Tell the user they have reached the end, and keep the results already shown.

Both search methods hand a successful response to showResult, which has two outcomes today. A non-empty managedUsers list goes to the view through showSearchContent and setSeachResult, and anything else on page 1 shows the empty state. An empty answer for any later page matches neither branch, so the method returns without a sign. Leaving the earlier pages alone is right, but the silence is not: the user cannot tell the end of the list from a load that had no effect, and will probably keep pulling.

showResult is the right place because both searches pass through it, so one extra branch covers typed and keyword searches alike. Calling showNoData for later pages as well would be shorter, but that is the empty state, and it would probably hide customers the user is still reading. A new method on the view would force a change in the activity that implements it. A toast needs neither, and ToastUtils is already in use in this class.

One case needs care. The present condition lumps together a null bean, a null managedUsers and an empty list. On page 1 all three should go on showing the empty state. On a later page only an empty list really says there is nothing more; a response without a list may just be malformed, and announcing the end there would be a guess. So I name the "has a list" test once and use it in both the content branch and the new one, and a missing list on a later page stays silent.

With page 3 and an empty managedUsers, the present code does nothing; afterwards the toast 没有更多数据了 appears and the view is left alone. Page 1 with the same bean still gives showNoData, and page 3 with two customers still gives setSeachResult. Tests should pin those three, plus page 3 with a null managedUsers giving no toast. The comments on showResult and at the top of the class describe only the old outcomes, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged customer search and keeps a local search history that the view shows between
  * searches. Both search methods save the keyword and refresh the history list before the request,
- * then give the result to showResult, which picks between result content and the empty state. The
- * model is created in the constructor, so every method can use it at once.
+ * then give the result to showResult, which picks between result content, the empty state and a
+ * toast at the end of the results. The model is created in the constructor, so every method can
+ * use it at once.
  */
 package com.ixdelix.app.presenter;
 
@@ -108,14 +109,18 @@
      * 已有数据  展示搜索结果视图和  搜索结果数据
      */
     private void showResult(CustomerSearchReshultBean customerSearchReshultBean, int page) {
-        // A non-empty result replaces the view content; an empty first page shows the empty state,
-        // and an empty later page changes nothing, leaving earlier pages in place.
-        if (customerSearchReshultBean != null  && customerSearchReshultBean.managedUsers != null
-                && customerSearchReshultBean.managedUsers.size() != 0) {
+        // A non-empty result replaces the view content; an empty first page shows the empty state.
+        // An empty later page is the end of the results: earlier pages stay in place and a toast
+        // says so. A later page without any list is not taken as the end and changes nothing.
+        boolean hasUserList = customerSearchReshultBean != null
+                && customerSearchReshultBean.managedUsers != null;
+        if (hasUserList && customerSearchReshultBean.managedUsers.size() != 0) {
             searchView.showSearchContent();
             searchView.setSeachResult(customerSearchReshultBean);
         } else if (page == 1) {
             searchView.showNoData();
+        } else if (hasUserList) {
+            ToastUtils.showToast(App.getApplicationInstance(), "没有更多数据了");
         }
     }
 
